The word-pronunciation editor state only says yes or no about saving. When Save is disabled, the screen cannot tell the user whether the word is missing, the pronunciation is missing, or nothing has changed. It also cannot mark which parts of an entry have unsaved edits.

The state should expose every missing input at once, and report "nothing changed" only when the inputs are complete. It should also expose which parts differ from the saved entry, telling a changed verse pin from a changed occurrence in the same verse. When saving is allowed must stay exactly as it is.

The state already knows everything the screen needs here, but it discards the detail. canSave joins three conditions with &&: the trimmed word is not empty, activePronunciationText is not empty, and isDirty is true. The result is one Boolean, so a false value has several possible causes and the reader of the property cannot tell them apart.

isDirty has the same shape. It compares the trimmed word, respelling and IPA with baselineWord, baselineRespelling and baselineIpa, compares effectivePin with baselinePin, and joins the four results with ||. A true value says that something differs, but not what. A screen that wants to mark the edited field has to repeat these comparisons, including the trimming.

Repeating them in the dialog is the option I want to avoid. The dialog would need to know that text is trimmed before comparison, that baselines are compared as stored, and that a blank selected form falls back to the other form. If one of those rules changes later, the message next to Save could contradict the button. So the detail belongs in the state, and the two Booleans should be derived from it.

I add two enums and two computed sets. changedParts holds the parts that differ from the baseline, and saveBlockers holds the reasons why saving is refused. isDirty becomes changedParts.isNotEmpty(), and canSave becomes saveBlockers.isEmpty(). With that direction of dependency, the explanation and the Boolean cannot drift apart. I return enum values and not strings, because wording and translation are the screen's business.

A single nullable reason would be simpler, but it would hide information. If the word and both pronunciation forms are blank, the user has two things to fill in, and a single reason would reveal the second only after the first is fixed. A set lets the screen mark both fields at the same time.

The unchanged case needs different treatment. A blank new entry is both incomplete and unchanged, and telling the user that nothing has changed adds nothing while required input is missing. Therefore NOTHING_CHANGED is added only when the set is still empty after the two input checks. This does not affect canSave, since in the skipped case the set already contains another reason.

Take a new entry with word "logos", both pronunciation forms blank, all text baselines "" and no pin on either side. Under the present lines isDirty is true because "logos" differs from "", activePronunciationText is "", and canSave is false without explanation. Under the new lines changedParts contains only WORD, saveBlockers contains only MISSING_PRONUNCIATION, and canSave is still false. Once the user types a respelling, saveBlockers is empty and canSave is true, which is also what the present conditions give.

The pin comparison deserves more than one label. effectivePin carries a verse and an optional occurrence, and these are different choices for the user: one says where the pronunciation applies, the other says which instance of the word in that verse. I put the distinction in a small private function, changedPinPart, which takes the current and the baseline pin and returns a part or null.

That function first tests the two pins for equality and returns null if they match. This is the exact counterpart of the present effectivePin != baselinePin, so isDirty keeps its result for every pair of pins. Only for unequal pins does it compare copies with the occurrence cleared. If those copies are equal, the result is OCCURRENCE, otherwise it is PLACE.

Suppose baselinePin is chapter 3, verse 16, occurrence 1, and effectivePin is the same verse with occurrence 2. Today isDirty is true and says no more than that. With the new lines changedParts contains OCCURRENCE and not PLACE. If effectivePin is null because pinning is turned off, the cleared copies are null and a non-null pin, so the answer is PLACE alone. Moving to another verse also gives PLACE alone, even if the occurrence differs, because an occurrence number in one verse says nothing about another verse.

The fallback between forms must survive as well. activePronunciationText uses the other form's trimmed text when the selected form is blank, so an IPA form with ipa "  " and respelling "foo" yields "foo". saveBlockers reads that same property, so it does not report MISSING_PRONUNCIATION there. The comment above the property currently explains this rule in terms of canSave, and I reword it to name the new blocker, since that is where the rule now takes effect.

The existing comment on isDirty states that the baselines must already be trimmed. This is a requirement on whoever fills the baseline fields, so I state it at those fields too. It matters more now: a baselineWord of "logos " would make changedParts report WORD although the user touched nothing. The present comparison already treats that entry as dirty, and I keep this behaviour instead of trimming the baselines quietly.

Compatibility is simple. The constructor gets no new parameter, so the code in the window controllers and the dialog test that builds WordPronunciationEditorState is unaffected, and isDirty and canSave keep their names and types. Both sets are computed on each read, like the Booleans they support, and they involve a handful of short string comparisons. I see no reason to store them. Showing the reasons is a separate step in the dialog, which probably reads canSave today and can adopt saveBlockers when its texts exist.

Tests should pin down the sets and their agreement with the Booleans. For saveBlockers I would cover a blank word with blank forms, which must give both missing reasons without NOTHING_CHANGED, a complete unchanged entry, which must give only NOTHING_CHANGED, and an entry with only the unselected form filled. For changedParts I would cover a whitespace-only edit, which must give an empty set, each text field alone, a changed occurrence, a changed verse and pinning turned off. In each case canSave should equal saveBlockers.isEmpty(), with the expected Boolean written out literally so that the old rule itself is checked.

@@ -3,13 +3,39 @@
  * top-level helpers pick a pronunciation text that falls back to the other form, and format a
  * verse pin as "book chapter:verse". All computed properties of the data class read the same
  * immutable fields. pin and contextPin feed effectivePin and verseLookupPin. The baseline fields
- * feed isDirty, and isDirty together with the active text feeds canSave.
+ * feed changedParts, and isDirty is true when that set is not empty. saveBlockers combines the
+ * word, the active text and isDirty, and canSave is true when there is no blocker. A private
+ * helper tells a changed verse pin from a changed occurrence.
  */
 package ua.fenvovan.mp.feature.bible.tts
 
 import ua.fenvovan.mp.domain.profile.tts.PronunciationForm
 import ua.fenvovan.mp.domain.tts.lexicon.PronunciationVersePin
 import androidx.compose.ui.text.input.TextFieldValue
+
+/** A part of the edited entry that can differ from its saved baseline. */
+enum class WordPronunciationEditorPart {
+    WORD,
+    RESPELLING,
+    IPA,
+
+    /** The verse pin was set, removed or moved to another verse. */
+    PLACE,
+
+    /** The pin stays on the same verse, and only its occurrence differs. */
+    OCCURRENCE,
+}
+
+/** A reason why the edited entry cannot be saved. */
+enum class WordPronunciationSaveBlocker {
+    MISSING_WORD,
+
+    /** Both the respelling and the IPA text are blank. */
+    MISSING_PRONUNCIATION,
+
+    /** The entry is complete but equal to its baseline. */
+    NOTHING_CHANGED,
+}
 
 /**
  * Returns the trimmed text of the requested form, or the other form's trimmed text when that one
@@ -49,6 +75,21 @@
     val occurrence = pin.occurrence
     return if (includeOccurrence && occurrence != null) "$base:$occurrence" else base
 }
+
+/**
+ * Returns null for equal pins, OCCURRENCE when the pins differ only in their occurrence, and PLACE
+ * otherwise. A pin that is null on one side only counts as PLACE.
+ */
+private fun changedPinPart(
+    current: PronunciationVersePin?,
+    baseline: PronunciationVersePin?,
+): WordPronunciationEditorPart? =
+    when {
+        current == baseline -> null
+        current?.copy(occurrence = null) == baseline?.copy(occurrence = null) ->
+            WordPronunciationEditorPart.OCCURRENCE
+        else -> WordPronunciationEditorPart.PLACE
+    }
 
 data class WordPronunciationEditorState(
     val languageTag: String,
@@ -74,6 +115,10 @@
     val versePreviewSpeaking: Boolean = false,
     val pinToCurrentPositionByDefault: Boolean = true,
     val hasExistingEntry: Boolean = false,
+    /**
+     * The saved entry that [changedParts] compares against. The baseline texts must already be
+     * trimmed.
+     */
     val baselineWord: String = "",
     val baselineRespelling: String = "",
     val baselineIpa: String = "",
@@ -137,7 +182,8 @@
 
     /**
      * Unlike activePronunciation, this falls back to the other form's trimmed text when the
-     * selected form is blank, so canSave accepts an entry with only the other form filled.
+     * selected form is blank, so an entry with only the other form filled can be saved and is not
+     * reported as MISSING_PRONUNCIATION.
      */
     val activePronunciationText: String
         get() =
@@ -148,22 +194,39 @@
             }
 
     /**
-     * Text fields are trimmed before comparison, so whitespace-only edits don't count, but the
-     * baselines are compared as stored and must already be trimmed. The pin comparison uses
-     * effectivePin, so turning pinEnabled off counts as a change when baselinePin is non-null.
-     */
-    val isDirty: Boolean
-        get() =
-            word.trim() != baselineWord ||
-                respelling.text.trim() != baselineRespelling ||
-                ipa.text.trim() != baselineIpa ||
-                effectivePin != baselinePin
-
-    val canSave: Boolean
-        get() =
-            word.trim().isNotEmpty() &&
-                activePronunciationText.isNotEmpty() &&
-                isDirty
+     * The parts that differ from the baseline. Text fields are trimmed before comparison, so
+     * whitespace-only edits don't count, but the baselines are compared as stored and must already
+     * be trimmed. The pin comparison uses effectivePin, so turning pinEnabled off counts as a
+     * changed PLACE when baselinePin is non-null.
+     */
+    val changedParts: Set<WordPronunciationEditorPart>
+        get() =
+            buildSet {
+                if (word.trim() != baselineWord) add(WordPronunciationEditorPart.WORD)
+                if (respelling.text.trim() != baselineRespelling) {
+                    add(WordPronunciationEditorPart.RESPELLING)
+                }
+                if (ipa.text.trim() != baselineIpa) add(WordPronunciationEditorPart.IPA)
+                changedPinPart(effectivePin, baselinePin)?.let { add(it) }
+            }
+
+    val isDirty: Boolean get() = changedParts.isNotEmpty()
+
+    /**
+     * Everything that keeps the entry from being saved; empty when it can be saved. All missing
+     * inputs are reported together, and NOTHING_CHANGED only when no input is missing.
+     */
+    val saveBlockers: Set<WordPronunciationSaveBlocker>
+        get() =
+            buildSet {
+                if (word.trim().isEmpty()) add(WordPronunciationSaveBlocker.MISSING_WORD)
+                if (activePronunciationText.isEmpty()) {
+                    add(WordPronunciationSaveBlocker.MISSING_PRONUNCIATION)
+                }
+                if (isEmpty() && !isDirty) add(WordPronunciationSaveBlocker.NOTHING_CHANGED)
+            }
+
+    val canSave: Boolean get() = saveBlockers.isEmpty()
 
     val canDelete: Boolean get() = hasExistingEntry
 }
